The address list touches the database on the main thread. Each resume, each pull-to-refresh and each row removal reads every stored miner, and removal also deletes, before the screen can draw again, so a long address list or a slow storage device makes the screen stall. Loading and deleting should happen in the background, with the list updated when the data is ready. A removal must still be followed by a list without that miner, and the deleted notice must still go out. Closely spaced refreshes should not read the table twice for nothing.

Today requestLoadData calls minerEntityDao.findAll() directly, wraps each MinerEntity in an AddressDataItem and hands the list to onAddressesLoaded, all in one call. It is reached from onResume, from onRefresh (which the activity also calls directly), and from removeMinerAndInvalidateData, which first calls minerEntityDao.delete on the same thread. The subscriber for RemoveMinerItemMessage is declared with ThreadMode.MAIN, and onResume is a lifecycle callback, so all of this database work runs on the UI thread. The header comment says so plainly: the list is read synchronously.

The cost is not fixed. It grows with the number of stored miners and with the device's storage speed. For example, with three miners stored, onResume today does not return until findAll has produced three entities and the adapter has received three items. A pull-to-refresh freezes the spinner for the whole read. Removing one of the three runs a delete and then a full read of the remaining two, both before the next frame.

I want one background worker for all database work on this screen, made with Executors.newSingleThreadExecutor(). A single thread matters more than speed here. The existing removal comment relies on the delete finishing before the reload, so that the reload no longer finds the miner. With one thread, tasks run in the order they were submitted. A load requested after a delete therefore starts only after the delete has finished. A pool would need extra coordination to keep that promise, and a single screen gains nothing from parallel reads.

Results must come back to the main thread, because onAddressesLoaded touches swipeRefreshLayout, the adapter and emptyView. I use a Handler on Looper.getMainLooper(), a platform class, rather than anything new. onAddressesLoaded keeps its signature and its body, and its comment about the screen closing while the load ran now describes exactly what can happen. If the view is gone by the time the posted result runs, swipeRefreshLayout is probably null by then, and the early return drops the result.

Removal becomes two steps. The worker runs the delete. Then, back on the main thread, OnAddressDeletedMessage is posted and requestLoadData is called. I post the event from the main thread on purpose. EventBus delivers to POSTING subscribers on the posting thread, and today that thread is the main thread. Posting from the worker would quietly move other listeners onto a background thread. Because the reload is requested only after the delete has run, single-thread ordering guarantees that the two remaining miners are read, never the three.

With loading made asynchronous, overlapping requests become possible. onResume and a pull, or the activity's own onRefresh call, can arrive while a load is still waiting in the queue. A load that has not started yet will read the table as it stands when it runs, so a second request adds nothing. I keep an AtomicBoolean loadQueued. requestLoadData submits only if it can flip the flag from false to true, and the worker clears the flag as the first thing it does, before reading. The flag is atomic because the main thread sets it and the worker clears it.

That rule stays correct after a delete. Suppose a load is queued and a removal arrives. The delete task sits behind that load. By the time the delete's main-thread callback calls requestLoadData, the earlier load has already started and cleared the flag, so a fresh load is submitted and sees the deletion. A pull that is skipped because a load is queued still gets its spinner stopped, since onAddressesLoaded calls setRefreshing(false) for whichever load delivers while swipeRefreshLayout is still set. For example, with onResume followed quickly by a pull, today's code makes two full reads on the main thread. The new code makes one background read and one adapter update.

The executor needs an end. I override onDestroy and call shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow. A delete the user already asked for should still complete rather than be interrupted, and an interrupted database call is not something I want to reason about. Both requestLoadData and removeMinerAndInvalidateData return early once the executor is shut down, because a late call would otherwise throw a RejectedExecutionException. A delete that finishes after destruction still posts OnAddressDeletedMessage, which other parts of the app may want. Its reload request then hits that early return. Both checks and the shutdown run on the main thread, so they cannot race each other.

minerEntityDao is still assigned in afterViews on the main thread and now read on the worker. Submitting a task to an executor creates a happens-before edge, so the worker sees the assigned field. The comment in afterViews remains true: requestLoadData, now through its queued task, is still where the DAO is first used. The miner parameter of removeMinerAndInvalidateData becomes final so the task can capture it. That does not change the method's signature, so the generated subclass's override still matches. requestLoadData and onAddressesLoaded keep their protected signatures for the same reason.

Exceptions from findAll or delete now surface on the worker thread instead of the main thread. On Android an uncaught exception on any thread still ends the process, so a failing query crashes the app as it does today. The flag is cleared before the read, so a failed load cannot leave later requests blocked. I change nothing about what is shown: the same items, the same empty-view rule, the same spinner handling.

A test should pin down several things. A removal followed by the reload never shows the removed miner. OnAddressDeletedMessage is delivered on the main thread after the delete. Two requestLoadData calls made before the worker starts produce a single findAll. A request made while a load is already running produces a second read. Once onDestroy has run, requestLoadData makes no further reads. Finally, the header comment has to say that the list is read off the main thread.

@@ -1,15 +1,21 @@
 /*
  * Lists the stored miner addresses from the database and lets a row be removed. The base
  * refreshData becomes a no-op, so the list loads through requestLoadData instead, on each resume
- * and each pull-to-refresh. requestLoadData reads every miner synchronously and fills the adapter.
- * A RemoveMinerItemMessage deletes the miner, posts OnAddressDeletedMessage and reloads the list.
+ * and each pull-to-refresh. requestLoadData reads every miner on a background worker and fills the
+ * adapter back on the main thread. A RemoveMinerItemMessage deletes the miner on that worker, then
+ * posts OnAddressDeletedMessage and reloads the list from the main thread.
  */
 package net.ralteria.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ralteria.db.DatabaseInstance;
 import net.ralteria.db.dao.MinerEntityDao;
@@ -32,6 +38,15 @@
     protected DatabaseInstance databaseInstance;
 
     protected MinerEntityDao minerEntityDao;
+
+    // One worker runs every database read and delete in the order they were asked for, so a
+    // reload requested after a delete always sees the miner gone.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a load waits in the queue and has not started reading yet.
+    private final AtomicBoolean loadQueued = new AtomicBoolean(false);
 
     @Override
     protected void afterViews() {
@@ -63,16 +78,40 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Queued deletes still finish; loads that finish afterwards are ignored once the views
+        // are gone, and no new work is accepted.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected List<AddressDataItem> invalidateData() {
         return new ArrayList<>();
     }
 
     protected void requestLoadData() {
-        final List<AddressDataItem> dataItems = new ArrayList<>();
-        for (final MinerEntity minerEntity : minerEntityDao.findAll()) {
-            dataItems.add(new AddressDataItem(minerEntity, true));
+        // A load that has not started yet will read the latest rows anyway, so a second request
+        // joins it instead of reading the table twice.
+        if (databaseExecutor.isShutdown() || !loadQueued.compareAndSet(false, true)) {
+            return;
         }
-        onAddressesLoaded(dataItems);
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadQueued.set(false);
+                final List<AddressDataItem> dataItems = new ArrayList<>();
+                for (final MinerEntity minerEntity : minerEntityDao.findAll()) {
+                    dataItems.add(new AddressDataItem(minerEntity, true));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddressesLoaded(dataItems);
+                    }
+                });
+            }
+        });
     }
 
     protected void onAddressesLoaded(List<AddressDataItem> dataItems) {
@@ -92,10 +131,23 @@
         removeMinerAndInvalidateData(message.getMiner());
     }
 
-    protected void removeMinerAndInvalidateData(MinerEntity miner) {
-        // Deletes first, so the reload below no longer finds this miner.
-        minerEntityDao.delete(miner);
-        eventBus.post(new OnAddressDeletedMessage());
-        requestLoadData();
+    protected void removeMinerAndInvalidateData(final MinerEntity miner) {
+        if (databaseExecutor.isShutdown()) {
+            return;
+        }
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes first, so the reload below no longer finds this miner.
+                minerEntityDao.delete(miner);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventBus.post(new OnAddressDeletedMessage());
+                        requestLoadData();
+                    }
+                });
+            }
+        });
     }
 }
